A parent view model can hold only one lazily created child of each view model class. If a parent declares two `ChildAIMViewModelLazy` children of the same class, both silently resolve to the same instance, so state meant for one shows up in the other.

Callers should be able to tell such children apart with an optional caller-chosen string, so that each gets its own instance, still held in the parent's store. Any saved state provider left under such a child's own name should be released before creation, as already happens for the class name. Existing two-argument declarations must compile and behave exactly as today.

The `value` getter creates a child through `ViewModelLazy`, passing `viewModelClass`, the parent's `viewModelStore`, and the factory and creation extras of the tracked activity. `ViewModelLazy` takes no name for the instance, so AndroidX derives the store key from the class alone. The constructor accepts only the parent and the class, so a caller has no way to influence that key. One parent can therefore hold exactly one child per class.

The failure is quiet. Suppose a parent declares `first` and `second`, both for a class named `sample.EpisodeVM`. Reading `first.value` creates an instance and puts it in the parent's store. Reading `second.value` finds its own `cachedViewModel` null and goes through `ViewModelLazy`, but the store already has an entry under the key for that class, so the same object comes back. Today `first.value === second.value` is true, and nothing tells the author that the two declarations have collapsed into one.

I want an optional third constructor parameter, `key`, that defaults to null. With the keys `left` and `right`, the two declarations above get the store keys `sample.EpisodeVM:left` and `sample.EpisodeVM:right`, and the store keeps two separate instances. Callers throughout the program construct this class with `this` and a class reference, some through `by` and some by keeping the `Lazy` itself. A trailing parameter with a default leaves all of those declarations valid.

The tempting alternative is to give every `ChildAIMViewModelLazy` object a private store or a generated key, so that children are always distinct. I reject that because it changes what existing declarations get: two unkeyed children of one class share an instance today, and some parent may depend on it. A generated key would also differ from one run to the next, which is useless for anything saved under it. A private store would take the child out of the parent's store, where the parent's own clearing reaches it. An explicit key keeps the choice with the caller.

For the lookup itself I use `ViewModelProvider`, which accepts the same store, factory and extras and also takes a key. It would be neater to send both cases through it, but then I would have to rebuild the AndroidX default key for the unkeyed case, and that string is an internal detail of the library. So when `storeKey` is null the code still calls `ViewModelLazy` with the same arguments, and only a keyed child takes the new path. The two branches are easier to read in a function of their own, so creation moves out of the getter into `createViewModel`, while the cast to `AppCompatActivity` stays in the getter and fails as it does now.

I prefix the caller's key with the class name instead of using it raw. If a parent used `left` for children of two different classes, a raw key would make them compete for one entry in the store, and the later one would replace the earlier. With the prefix, each class has its own range of keys. I take `java.name` for this because it is never null, unlike `canonicalName`. Two declarations with the same class and the same key still share an instance, which matches how unkeyed children behave and belongs in the KDoc.

Saved state needs some care. The present code unregisters the provider under the class's canonical name before creating the child, probably because a factory can register one there and a second registration under the same name would throw. A keyed child may instead be registered under its store key, so that name has to be released as well. I keep the canonical name release for keyed children too, since the factory may ignore the key. The cost is that, with such a factory, creating a second child of the class drops the provider of the first; whether any factory in the app does this still has to be checked. The key should also be a constant, because state saved under a changing name could not be found again.

The code after creation does not need to change. The getter goes on to call `addLifeCycleListener` with this object's own `cleanupListener` and to store the result in `cachedViewModel`. Both belong to the individual lazy object, so two keyed children of one class each cache and follow their own instance without further work.

A test should pin down four things with one parent and a tracked activity. Two unkeyed children of one class return the same instance, which guards the current contract. Keys `left` and `right` return different instances, and a keyed child also differs from the unkeyed one. Two declarations with equal class and key return the same instance. Finally, the same key used with two different classes yields one working child of each class, and reading either again returns the instance it gave before.

@@ -6,21 +6,33 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import kotlin.reflect.KClass
 import app.lifecycle2.ActivityLifecycleTracker as ActivityTracker
 
 /**
  * ChildAIMViewModelLazy creates a child ViewModel instance lazily and ties its life cycle to a parent ViewModel.
+ *
+ * Without a key, a parent holds one child per ViewModel class. Pass a different key to each child
+ * to hold several children of the same class. Children with the same class and key share one instance.
+ * The key should be a constant, as saved state may be stored under it.
  */
 class ChildAIMViewModelLazy<VM : AimViewModel>(
     private val parentViewModel: AimViewModel,   // The parent ViewModel.
-    private val viewModelClass: KClass<VM> // The KClass instance of child ViewModel Class.
+    private val viewModelClass: KClass<VM>, // The KClass instance of child ViewModel Class.
+    key: String? = null // Tells apart children of the same class in one parent.
 ) : Lazy<VM> {
     /**
      * Null until the first read, and again after the parent view model is cleared.
      */
     private var cachedViewModel: VM? = null // The instance of ViewModel
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Key of the child in the parent's ViewModelStore, or null to use the default key of the class.
+     * The class name is included so that children of different classes can use the same key.
+     */
+    private val storeKey: String? = key?.let { "${viewModelClass.java.name}:$it" }
 
     /**
      * Returns true if a cached ViewModel instance exists, else false.
@@ -35,22 +47,8 @@
             //Check if ViewModel instance exists.
             val viewModel = cachedViewModel
                 //If ViewModel instance does not exist then we create a new instance of ViewModel.
-                ?: (ActivityTracker.currentAIMActivity as AppCompatActivity).let {
-                    // Throws if the current tracked activity is null or not an AppCompatActivity.
-                    val savedStateRegistry = it.savedStateRegistry
-                    // Remove any provider registered under the class key before creating the ViewModel.
-                    savedStateRegistry.unregisterSavedStateProvider(
-                        viewModelClass.java.canonicalName ?: ""
-                    )
-
-                    //Creating new instance for ViewModel of corresponding Activity
-                    ViewModelLazy(
-                        viewModelClass,
-                        { parentViewModel.viewModelStore },
-                        { it.defaultViewModelProviderFactory },
-                        { it.defaultViewModelCreationExtras }
-                    ).value
-                }
+                // Throws if the current tracked activity is null or not an AppCompatActivity.
+                ?: createViewModel(ActivityTracker.currentAIMActivity as AppCompatActivity)
 
             //We add our cleaning code which will be executed when the parent ViewModel is cleared.
             parentViewModel.addLifeCycleListener(cleanupListener)
@@ -60,6 +58,35 @@
             // more than once.
             return viewModel
         }
+
+    /**
+     * Gets the child from the parent's ViewModelStore, creating it with the factory of [activity] if needed.
+     */
+    private fun createViewModel(activity: AppCompatActivity): VM {
+        val savedStateRegistry = activity.savedStateRegistry
+        // Remove any provider registered under the class key before creating the ViewModel.
+        savedStateRegistry.unregisterSavedStateProvider(
+            viewModelClass.java.canonicalName ?: ""
+        )
+        // A keyed child may be registered under its own key instead.
+        storeKey?.let { savedStateRegistry.unregisterSavedStateProvider(it) }
+
+        //Creating new instance for ViewModel of corresponding Activity
+        return if (storeKey == null) {
+            ViewModelLazy(
+                viewModelClass,
+                { parentViewModel.viewModelStore },
+                { activity.defaultViewModelProviderFactory },
+                { activity.defaultViewModelCreationExtras }
+            ).value
+        } else {
+            ViewModelProvider(
+                parentViewModel.viewModelStore,
+                activity.defaultViewModelProviderFactory,
+                activity.defaultViewModelCreationExtras
+            )[storeKey, viewModelClass.java]
+        }
+    }
 
     /**
      * Clears the child ViewModel together with the parent ViewModel and forwards view clearing.
